When a print layout fails to load or save, the log rarely says why. Reading an element can come back as null, and reading or writing the common fields can return false, with the cause thrown away; only an unknown type code is logged, without the format version. An alignment code outside the valid range is also replaced or ignored silently. Please have each of these cases leave a log entry giving the element type, what was being done, and the cause or offending value where known. Return values, stored bytes and the existing fallbacks must stay as they are.

This class turns almost every failure into a quiet return value. In `readStatic` the catch around the type byte and the switch returns null and drops the Throwable, and a body read that reports false also ends in null. The base `read` and `write` catch Throwable and return false. The one case that says anything is the default branch of the switch, which logs the unknown type code. Somebody holding a broken layout therefore has a missing element and nothing that separates a short stream from a failing constructor or a body that does not match its version.

The print model calls `readStatic` with its own reader and version, so the `id` argument is in practice the format version. That makes it one of the first things I want next to a failure, because a body read with the wrong version is a likely reason for misaligned fields. The existing unknown-type message carries only the type, so I add the id to the end of it and leave the start of the text alone, in case somebody already searches the log for it.

To log the type in the catch of `readStatic` I need it outside the try, where it is declared today. I declare it before the try with -1 as the starting value. If the type byte itself cannot be read, the log shows -1 and the action says so; if the byte was read and creating the element went wrong, the log shows the real code. The Javadoc explains the -1, since it would otherwise look like a strange type.

For the body I fold the two branches on `id` into one boolean, so there is a single failure path and a single message. The selection is the same: -1 goes to `read(reader)` and any other id goes to `read(reader, id)`. I deliberately do not put these calls inside a try. An exception that escapes an element's read reaches the caller today, and swallowing it for the sake of a log line would change behaviour.

At that point the cause is already gone, because read only returns a boolean. Elements that add fields of their own probably catch their own exceptions in the same style, so I cannot count on them to report anything. What `readStatic` does hold is the partly filled element. I log its class together with condition, gravity and offset, which shows roughly how far the base fields got and whether they look sane.

In the base `read` and `write` I keep a local `field` that names the step under way, and the catch logs it with the Throwable. Wrapping each call in its own try would give the same information with much more noise. `write` starts with the type byte, so its first step is called type, and it also logs the three values it was trying to store. The order of the calls and the bytes they produce are untouched, which matters because `read` and `write` have to agree on it.

Take a stream with the bytes 6, 0, 49 that then ends, read with id -1. The type byte 6 creates a `QRCodeElement`, the condition becomes 0, the gravity becomes 49, and reading the offset fails. Under the present lines the caller gets null and the log stays empty. With the new lines the caller still gets null, but if that element goes through the base read, which its description says it starts with, the log holds an entry for type 6 with `field=offset` and the exception, followed by the entry from `readStatic` with the id, the class, condition 0 and gravity 49.

So a failure in the base fields produces two entries. I accept that. The first knows the exact field and the cause, the second knows the version and the concrete class, and for an element that fails in its own fields only the second may appear. Suppressing one of them would need some state passed between the two methods, which is more machinery than a failure path deserves.

Gravity is the other silent spot. `getGravityName` resets a value outside 48 to 50 to the left code, so merely asking for the label alters the element and destroys the evidence. With gravity 0 the index is -48, the left label comes back and the field becomes 48; now the original 0 is logged before the reset. The print model asks for this label when it builds its display columns, but since the field is repaired the entry should normally appear once per element, unless some subclass overrides `getGravity`.

`setGravity` drops a bad value and keeps the old one. A call with 51 on a centred element leaves 49 in place today without a word. The new else branch logs 51 and the 49 that is kept. Its comment says values are ignored without notice, which stops being true, so I reword it. I do not throw there, because callers may rely on the call being harmless.

For the log calls I stay with the form the class already uses, a pattern with one placeholder and an int argument, and append everything else to the text after the placeholder. An exception message that happens to contain braces then cannot take the place meant for the type or gravity. The Throwable goes in through its string form, so there is no stack trace; the action and field names make up for most of that. A small private helper keeps the three messages that carry a cause in one shape.

A test should feed streams cut after each base field and check that the result is still null or false, and that the entry names the right field. It should also cover an unknown type, an empty stream with -1 in the entry, a writer that throws, and gravity 0 and 51, with the stored values compared as they are today. One thing still to check is whether any caller reads elements until null comes back as a normal end marker; that would add one entry per load.

@@ -113,12 +113,15 @@
      * the created element's read reports failure. An id of -1 selects read(reader); any other id
      * is passed on to read(reader, id). For example, type byte 6 creates a QRCodeElement, which
      * reads the base fields, the text fields, the argument types, then size and mode.
+     * Each null result is logged with the type code and the id. A type of -1 in the log means
+     * that the type byte itself could not be read.
      */
     public static  PrintElement readStatic(DataReader reader,int id) {
         PrintElement result=null;
         PrintElement p=null;
+        int type=-1;
         try {
-            int type = reader.readUnsignedByte();
+            type = reader.readUnsignedByte();
 
             switch (type) {
                 case TYPE_STR:
@@ -172,19 +175,25 @@
                  // The type byte has already been consumed at this point, but the body bytes have
                  // not, so the stream is left just after the type byte.
                  default:
-                     PrintLog.upgrade("unknowType PrintElement type ={}",type);
+                     PrintLog.upgrade("unknowType PrintElement type ={} id="+id,type);
                      return null;
 
             }
         }catch (Throwable t){
+            logFailure(type==-1?"read type byte":"create element",type,"id="+id,t);
             return null;
         }
-        if(id==-1) {
-           if(p.read(reader))
-                result=p;
+        boolean ok=id==-1?p.read(reader):p.read(reader,id);
+        if(ok){
+            result=p;
         }else{
-          if(p.read(reader,id))
-                result=p;
+            // read only reports false, so the cause may be lost here. The base fields show how far
+            // the element got; fields that were not reached still hold their initial values.
+            PrintLog.upgrade("PrintElement type={} read body fail, id="+id
+                    +" class="+p.getClass().getSimpleName()
+                    +" condition="+p.condition
+                    +" gravity="+p.gravity
+                    +" offset="+p.offset,type);
         }
         return result;
     }
@@ -255,22 +264,31 @@
     }
     /**
      * Has a side effect: a gravity outside 48..50 (for example 0, giving index -48) is reset to
-     * GRAVITY_LEFT, and the left label is returned. Gravity 49 gives index 1, the center label.
+     * GRAVITY_LEFT, and the left label is returned. The replaced value is logged first, because
+     * the reset destroys it. Gravity 49 gives index 1, the center label.
      */
     public String getGravityName(){
         int idx=getGravity()-GRAVITY_LEFT;
         if(idx<0||idx>2){
+            PrintLog.upgrade("PrintElement gravity={} out of range, reset to "+GRAVITY_LEFT
+                    +" type="+getType()
+                    +" offset="+offset,getGravity());
             idx=0;
             gravity=GRAVITY_LEFT;
         }
         return gravitys[idx];
     }
     /**
-     * Values outside 48..50 are ignored without notice, so the previous gravity is kept.
+     * Values outside 48..50 are ignored, so the previous gravity is kept. Each ignored value is
+     * logged.
      */
     public void setGravity(int gravity){
-        if(gravity>=GRAVITY_LEFT&&gravity<=GRAVITY_RIGHT)
-           this.gravity=gravity;
+        if(gravity>=GRAVITY_LEFT&&gravity<=GRAVITY_RIGHT) {
+            this.gravity=gravity;
+        }else{
+            PrintLog.upgrade("PrintElement gravity={} ignored, keep "+this.gravity
+                    +" type="+getType(),gravity);
+        }
     }
 
     public int getCondition() {
@@ -291,25 +309,39 @@
 
     @Override
     public boolean read(DataReader reader) {
+        // Names the field being read, so that a failure can be located in the stream.
+        String field="condition";
         try{
             condition=reader.readUnsignedByte();
+            field="gravity";
             gravity=reader.readUnsignedByte();
+            field="offset";
             offset=reader.readShort();
             return true;
         }catch (Throwable t){
+            logFailure("read",getType(),"field="+field,t);
             return false;
         }
     }
 
     @Override
     public boolean write(DataWriter2 writer) {
+        // Names the field being written, starting with the leading type byte.
+        String field="type";
         try{
             writer.write(getType());
+            field="condition";
             writer.write(condition);
+            field="gravity";
             writer.write(gravity);
+            field="offset";
             writer.writeShort(offset);
             return true;
         }catch (Throwable t){
+            logFailure("write",getType(),"field="+field
+                    +" condition="+condition
+                    +" gravity="+gravity
+                    +" offset="+offset,t);
             return false;
         }
     }
@@ -342,4 +374,12 @@
          return jsonObject;
     }
 
+    /**
+     * Logs a failure whose cause the caller is about to turn into a null or false result. The
+     * placeholder comes first in the text, so braces in the error message cannot take its value.
+     */
+    private static void logFailure(String action,int type,String detail,Throwable t){
+        PrintLog.upgrade("PrintElement type={} "+action+" fail, "+detail+" error="+t,type);
+    }
+
 }
